The foreground-minute counter keeps waking the main thread every 60 seconds for as long as the process lives, even while the app sits in the background with nothing to count. It only logs "不展示" and re-arms. Calling acTime more than once also starts another independent chain, so the same minute is checked, and logged, twice or more.

The minute check should run only while there is foreground time to count. It should go quiet once the app is backgrounded and pick up again when an activity is created or resumed. At most one chain should exist no matter how often acTime is called.

Today acTime stores the context and unconditionally calls handler.sendEmptyMessageDelayed(17,60000). The handler's handleMessage checks the shared show flag, logs the act_oneminute event when it is set, and otherwise logs "不展示" and sets showError. Either way it ends by queuing message 17 again, 1000*60 ms out. So once started, the chain never stops. The lifecycle callbacks only flip show between true and false and never touch the chain.

That is the hot path here. It is not expensive per call, but it never ends. A backgrounded app wakes the main looper once a minute indefinitely. Each wakeup writes an error-level log line and then schedules the next one, with no way to reach a state where nothing is pending.

The second weakness sits in acTime itself, and its own comment admits it. Every call queues another message 17, and each handled message re-arms itself, so two calls mean two chains. AppActivity passes this into acTime when it registers the callbacks, so a recreated activity probably calls it again. Each recreation then multiplies the per-minute work and the events sent through AppsflyerInit.

I want one rule to cover both problems: message 17 is queued only if none is pending, and a tick re-arms only when it finds show set. I put the first half in a small private helper, armMinute, built on handler.hasMessages(17). acTime and both flag-setting callbacks, onActivityCreated and onActivityResumed, go through it. The handler calls it only in its show branch. The else branch keeps logging "不展示" and setting showError exactly as now, but no longer queues anything.

I considered removing the pending message in onActivityPaused instead. That would break the ordinary hand-off between activities, where A pauses just before B resumes. The chain would restart on every screen change and shift the minute phase each time. Leaving the pending tick alone on pause is cheaper and keeps the phase steady while the user moves between screens. If nothing resumes before the tick fires, that tick sees show false, does its last check and lets the chain end. So a backgrounded app pays for at most one more wakeup.

I also considered keying the chain off onActivityStarted and onActivityStopped, but the flag is already tied to create, resume and pause. Arming where show becomes true keeps the two in step without adding a second notion of being in the foreground. Arming in onActivityCreated as well matches the existing intent that a newly created activity counts even before it resumes. hasMessages makes the double arm from create followed by resume harmless.

Concrete cases. Suppose the app stays in the background for 30 minutes. Under the present lines the handler fires 30 times and logs "不展示" 30 times. Under the new lines it fires at most once after the pause, finds show false, and stays silent until an activity resumes. Suppose instead acTime is called twice before the first minute elapses. Today two messages 17 are pending and each foreground minute sends act_oneminute twice. With the new lines the second call sees a pending message, queues nothing, and each foreground minute sends exactly one event.

There is one visible timing difference, and it should be stated honestly. When the app returns after the chain has stopped, the first act_oneminute now comes a full 60000 ms after the create or resume that re-armed it. Before, it came at whatever point the endless chain happened to be in its cycle, which could be a few seconds after the return. If the app comes back before the pending tick has fired, nothing changes: the tick is still queued, armMinute sees it, and the old phase carries on. Events are still sent only when show is true at the moment of the tick, so what counts as an active minute is unchanged. The payload is unchanged too: an empty HashMap to which event adds time_lg.

Edge cases I checked. If acTime is called but the returned callbacks are never registered, show stays false. The first tick fires once and the chain ends, instead of ticking forever. The handler is an instance field and armMinute is an instance method, so a fresh UtilsApp's handler starts with no message 17 of its own pending. That matters because GameTest nulls utilsApp between runs. A stale chain on a discarded instance behaves as before, but can no longer grow. hasMessages and sendEmptyMessageDelayed act on the same handler, and the callers are probably all on the main thread where that handler was created, so the check-then-send in armMinute does not race.

Comments that the new behaviour would make false need mending. That means the header comment that promises an unconditional re-arm, the acTime comment about two chains, and the comment above the re-arm in handleMessage. I also add a short note in onActivityPaused explaining why the pending tick is deliberately left in place. A test should pin down four things with a controllable looper. After acTime runs twice, exactly one message 17 is pending. After a pause and one elapsed minute, none is pending and no event was sent. After a resume, one is pending again. While show stays true, each minute produces one act_oneminute call and keeps one message queued.

@@ -2,8 +2,9 @@
  * Counts foreground minutes. acTime stores a context, arms a handler message 60 seconds out and
  * returns lifecycle callbacks. The callbacks set a shared show flag on create and resume, and
  * clear it on pause. Each time the message fires, the handler logs an act_oneminute event through
- * AppsflyerInit if the flag is set, then re-arms itself. The returned callbacks affect the flag
- * only once they are registered with an Application.
+ * AppsflyerInit if the flag is set and re-arms itself; if the flag is clear it stops, and the next
+ * create or resume arms it again. At most one message is pending at a time. The returned callbacks
+ * affect the flag only once they are registered with an Application.
  */
 package com.galtetec.appsflyersdk.init;
 
@@ -28,16 +29,17 @@
     private Context context;
   public Application.ActivityLifecycleCallbacks acTime(Context context){
       this.context=context;
-      // Each call queues another message 17, and every handled message re-arms itself. So calling
-      // acTime twice starts two chains and logs two events per minute.
-      handler.sendEmptyMessageDelayed(17,60000);
+      // Arms the minute message only if none is pending, so calling acTime again (for example from a
+      // recreated activity) keeps a single chain and still logs one event per minute.
+      armMinute();
       return  new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
               Log.e("gcers", "onActivityCreated");
               // Set on create as well as resume, so a newly created activity counts even before it
-              // resumes.
+              // resumes. Both also restart the minute message if it stopped in the background.
               show=true;
+              armMinute();
           }
 
           @Override
@@ -49,11 +51,14 @@
           public void onActivityResumed(Activity activity) {
               Log.e("gcers", "onActivityResumed");
               show=true;
+              armMinute();
           }
 
           @Override
           public void onActivityPaused(Activity activity) {
               Log.e("gcers", "onActivityPaused");
+              // The pending minute message is left in place: if another activity resumes before it
+              // fires the chain carries on, otherwise it fires once, finds the flag clear and stops.
               show=false;
           }
 
@@ -74,7 +79,15 @@
       };
     }
    private boolean show=false,showError=false;
-    // Every minute, logs an active-minute event while an activity is in the foreground, then re-arms itself.
+    // Queues the minute message 60 seconds out unless one is already pending, so at most one chain
+    // of message 17 exists at any time.
+    private void armMinute(){
+        if (!handler.hasMessages(17)){
+            handler.sendEmptyMessageDelayed(17,60000);
+        }
+    }
+    // Every minute, logs an active-minute event while an activity is in the foreground and re-arms
+    // itself; once no activity is in the foreground it stops until the next create or resume.
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -85,13 +98,13 @@
                 // minute's event is stamped with the time it was sent.
                 AppsflyerInit.getInstance().event(context,new HashMap<String, Object>(),"act_oneminute");
                 showError=false;
+                // Re-arm only while an activity is in the foreground. A background app gets this one
+                // last check and then stops waking the main thread until the next create or resume.
+                armMinute();
             }else {
                 Log.e("gcers", "不展示");
                 showError=true;
             }
-            // Re-arming happens whether or not the event was sent, so a paused app keeps checking
-            // every 60000 ms.
-            handler.sendEmptyMessageDelayed(17,1000*60);
         }
     };
 }
